The providers in StoreUseCaseModule never state which use case they bind. If one of them ends up building the wrong use case, the module still compiles. The mistake only appears later, as a missing or duplicate binding reported against whoever injects it. Several provider names do not match what they build, and several pairs take the same repository type, so such a slip is easy to make and slow to trace. A wrong use case should be a compile error at the provider itself. The bindings, provider names, parameters and results of today must stay as they are.

All fourteen providers in StoreUseCaseModule are expression functions without a declared return type. The compiler infers the type from the constructor call on the right-hand side, so provideFlashSaleUseCase returns PackageSearchUseCase only because its body happens to call that constructor. For an ordinary helper function that would be harmless. In a Dagger module the return type of a @Provides function is the binding key, so here the body silently decides what the module contributes to the graph.

The consequence is poor error reporting. When a body builds the wrong class, nothing in the provider contradicts it. Kotlin infers the new type and accepts the function. The first complaint comes from Dagger, which talks about the graph: one key has no binding, or another key has two. That message points at the injection site or at a pair of providers, and the reader has to work back to the body that went wrong.

This module is particularly open to that mistake, because the names give little help. providePackageSearchListUseCase builds FamilyListUseCase, while provideFlashSaleUseCase builds PackageSearchUseCase. providePromoListUseCase builds RedeemableBonusUseCase, and provideRedemptionUseCase builds RedeemableBonusListUseCase. A maintainer who trusts the name can easily pick the wrong constructor, and no declared type tells them so.

The parameter types do not catch everything either. SearchFamilyApi, StoreMenuApi, StoreHomeApi and BonusApi each feed two providers. Within such a pair, both constructors accept the same repository, so exchanging them still type-checks. Where the repository types differ, a wrong constructor probably already fails on its argument, but in these four pairs the return type is the only thing that can separate the two providers.

Take provideStoreConfigCacheReadUseCase and suppose its body is changed by accident to StoreConfigCacheUseCase(storeConfigCacheRepository). With the present signature it compiles, and its inferred type becomes StoreConfigCacheUseCase. The module now has two providers for StoreConfigCacheUseCase and none for MenuStoreUseCase, and Dagger reports whichever of those problems the graph runs into. With MenuStoreUseCase declared as the return type, the same body is a type mismatch on that function, and the error names both the expected class and the class that was built.

The correct body shows the other side. Given a StoreMenuApi repository, provideStoreConfigCacheReadUseCase returns a new MenuStoreUseCase around it today, and it returns exactly the same thing once the type is declared. The declared type is the one the compiler already infers, so the binding key does not move. The same holds for each of the other thirteen providers, because every declared type is the class whose constructor the body calls.

I considered catching the problem at run time, for example by wrapping each construction and rethrowing with a message that names the provider. That does not fit, because the weakness is not a constructor that throws. It is a wiring mistake that the compiler could detect and currently does not. A run-time wrapper would also change which exceptions come out of the providers, and it would still let a wrong use case through whenever its construction succeeds.

Renaming the providers to match their use cases would remove some of the confusion, but the names are used elsewhere. The hand-written wiring calls functions such as provideFlashSaleUseCase and providePromoListUseCase directly, and the Java factories do the same. A rename would break them, and it would not stop a body from building the wrong class anyway. Declaring the types leaves names and parameters alone and solves the actual problem, so I keep to that.

The wiring code gains from this as well. Its accessors, such as menuStoreUseCase, have no declared type and simply take over whatever the provider returns, so today a slip in the module would pass straight through them to their consumers. With a fixed return type on the provider, that chain stops at its source. Callers that pass the right repository today need no change, since the parameter names, the parameter types and the returned class are unchanged.

I want all fourteen providers to follow the rule, including those whose names already match, such as providePromoDetailUseCase and provideStoreInterceptUseCase. A partial rule would leave the reader wondering whether a missing type is deliberate. With the return type included, several of the signatures become long for a single line, so I put the parameter on its own line and the return type next to the constructor call. That layout also makes the expected class and the built class easy to compare, because they stand on one line.

Two comments are affected. The header should state that the return type is the binding key and that a wrong body must fail at the provider, otherwise someone may later drop the types as redundant. The comment on provideFlashSaleUseCase currently says that the result is a PackageSearchUseCase. Once the signature says this, I drop that half of the sentence and keep the part about PackageSearchRepositoryImpl, which the signature cannot express. The remaining comments describe shared singletons and repository sources, and they are still accurate.

For verification, the main check is that the module and its users compile and that the Hilt graph still resolves. An ordinary unit test cannot show the improved failure, because that failure is a compile error. A small test can still pin the contract by passing a fake repository to each provider and checking the class of the result, with special attention to the four pairs that share a repository type. It should also check that two calls to one provider give two distinct use cases, since the providers carry no scope annotation and that must not change.

@@ -3,6 +3,10 @@
  * bound in StoreRepositoryModule. The providers carry no scope annotation, so every injection
  * builds a new use case, while the repository inside is the shared singleton. Several repository
  * interfaces feed more than one use case, so those use cases reach the same repository instance.
+ *
+ * Every provider declares its return type, because that type is the key of the binding. Several
+ * provider names differ from the use case they build, so a body that builds the wrong use case has
+ * to fail to compile at the provider, and not surface as a missing or duplicate binding elsewhere.
  */
 package app.store.di
 
@@ -40,82 +44,100 @@
 class StoreUseCaseModule {
 
     @Provides
-    fun providePackageSearchListUseCase(searchPackageRepository: SearchFamilyApi) =
-        FamilyListUseCase(searchPackageRepository)
+    fun providePackageSearchListUseCase(
+        searchPackageRepository: SearchFamilyApi
+    ): FamilyListUseCase = FamilyListUseCase(searchPackageRepository)
 
     /**
      * The parameter type store.remote.PackageSearchApi resolves to the filter-backed
-     * PackageSearchRepositoryImpl, and the result is a PackageSearchUseCase.
+     * PackageSearchRepositoryImpl.
      */
     @Provides
-    fun provideFlashSaleUseCase(repository: PackageSearchApi) = PackageSearchUseCase(repository)
+    fun provideFlashSaleUseCase(
+        repository: PackageSearchApi
+    ): PackageSearchUseCase = PackageSearchUseCase(repository)
 
     @Provides
-    fun providePromoDetailUseCase(promoDetailRepository: PromoDetailApi) = PromoDetailUseCase(promoDetailRepository)
+    fun providePromoDetailUseCase(
+        promoDetailRepository: PromoDetailApi
+    ): PromoDetailUseCase = PromoDetailUseCase(promoDetailRepository)
 
     /**
      * Wraps store.remote RedeemableBonusApi, which StoreRepositoryModule serves from
      * RedemptionCache rather than the network.
      */
     @Provides
-    fun providePromoListUseCase(repository: RedeemableBonusApi) = RedeemableBonusUseCase(repository)
+    fun providePromoListUseCase(
+        repository: RedeemableBonusApi
+    ): RedeemableBonusUseCase = RedeemableBonusUseCase(repository)
 
     /**
      * Gets the network-backed repository built over the Retrofit RedeemableBonusApi.
      */
     @Provides
-    fun provideRedemptionUseCase(redemptionRepository: RedeemableBonusListApi) =
-        RedeemableBonusListUseCase(redemptionRepository)
+    fun provideRedemptionUseCase(
+        redemptionRepository: RedeemableBonusListApi
+    ): RedeemableBonusListUseCase = RedeemableBonusListUseCase(redemptionRepository)
 
     @Provides
-    fun provideStoreInterceptUseCase(storeInterceptRepository: StoreInterceptApi) =
-        StoreInterceptUseCase(storeInterceptRepository)
+    fun provideStoreInterceptUseCase(
+        storeInterceptRepository: StoreInterceptApi
+    ): StoreInterceptUseCase = StoreInterceptUseCase(storeInterceptRepository)
 
     /**
      * This read use case and the write use case below both take StoreMenuApi, so they go through
      * one cache repository singleton.
      */
     @Provides
-    fun provideStoreConfigCacheReadUseCase(storeConfigCacheRepository: StoreMenuApi) =
-        MenuStoreUseCase(storeConfigCacheRepository)
+    fun provideStoreConfigCacheReadUseCase(
+        storeConfigCacheRepository: StoreMenuApi
+    ): MenuStoreUseCase = MenuStoreUseCase(storeConfigCacheRepository)
 
     @Provides
-    fun provideStoreConfigCacheWriteUseCase(storeConfigCacheRepository: StoreMenuApi) =
-        StoreConfigCacheUseCase(storeConfigCacheRepository)
+    fun provideStoreConfigCacheWriteUseCase(
+        storeConfigCacheRepository: StoreMenuApi
+    ): StoreConfigCacheUseCase = StoreConfigCacheUseCase(storeConfigCacheRepository)
 
     @Provides
-    fun provideStoreConfigUseCase(storeConfigRepository: StoreHomeApi) =
-        StoreConfigUseCase(storeConfigRepository)
+    fun provideStoreConfigUseCase(
+        storeConfigRepository: StoreHomeApi
+    ): StoreConfigUseCase = StoreConfigUseCase(storeConfigRepository)
 
     /**
      * Shares the StoreHomeApi singleton with StoreConfigUseCase from the provider above.
      */
     @Provides
-    fun provideStoreConfigFetchUseCase(repository: StoreHomeApi) =
-        ShareMenuStoreUseCase(repository)
+    fun provideStoreConfigFetchUseCase(
+        repository: StoreHomeApi
+    ): ShareMenuStoreUseCase = ShareMenuStoreUseCase(repository)
 
     /**
      * This use case and the next both wrap the same BonusApi singleton.
      */
     @Provides
-    fun provideRedemptionCenterUseCase(redemptionCenterRepository: BonusApi) =
-        BonusCategoryUseCase(redemptionCenterRepository)
+    fun provideRedemptionCenterUseCase(
+        redemptionCenterRepository: BonusApi
+    ): BonusCategoryUseCase = BonusCategoryUseCase(redemptionCenterRepository)
 
     @Provides
-    fun provideRedemptionCenterListUseCase(redemptionCenterRepository: BonusApi) =
-        BonusRedeemableUseCase(redemptionCenterRepository)
+    fun provideRedemptionCenterListUseCase(
+        redemptionCenterRepository: BonusApi
+    ): BonusRedeemableUseCase = BonusRedeemableUseCase(redemptionCenterRepository)
 
     /**
      * Reaches the Room-only repository, which reads the same DAO that the network-backed
      * StoreHomeApi repository also holds.
      */
     @Provides
-    fun provideStoreConfigDbUseCase(storeConfigDbRepository: StoreStateApi) = StoreConfigDbUseCase(storeConfigDbRepository)
+    fun provideStoreConfigDbUseCase(
+        storeConfigDbRepository: StoreStateApi
+    ): StoreConfigDbUseCase = StoreConfigDbUseCase(storeConfigDbRepository)
 
     /**
      * Shares the SearchFamilyApi singleton with FamilyListUseCase from the first provider.
      */
     @Provides
-    fun provideSearchPackageDetailUseCase(searchPackageRepository: SearchFamilyApi) =
-        SearchPackageUseCase(searchPackageRepository)
+    fun provideSearchPackageDetailUseCase(
+        searchPackageRepository: SearchFamilyApi
+    ): SearchPackageUseCase = SearchPackageUseCase(searchPackageRepository)
 }
